On the post detail screen, the recommendation list can end up wrong when detail requests overlap. If a refresh starts while a later page is still loading, the late answer is taken for the first page. Loading more twice before an answer fetches the same page twice, so threads repeat and a page gets skipped.

Overlapping calls should leave the list in page order, with nothing repeated or skipped. Loading more during a load should do nothing extra. A refresh during a load should win: the older answer, even a failed one, is ignored, and the screen stays loading until fresh data arrives.

The trouble comes from how an answer is matched to its page. loadMore copies currentPageObser into pageBreak.page when it sends, but dynamicDetailRsp receives only a result, and the counter's value at arrival decides what that result means. The comment on currentPageObser says so: a value of 1 at arrival marks the response as a refresh. That holds only if the counter has not moved between sending and answering, and nothing in refresh or loadMore ensures it. Both send unconditionally, even though loadCompleteObser is already false whenever a request is outstanding.

Take a refresh during a page load. The counter is 3, loadMore sends page 3, and then refresh drops the list, sets the counter to 1 and sends page 1. If the answers come back in that order, page 3 arrives while the counter reads 1, so it is treated as the first page and the counter moves to 2. The real page 1 then arrives with the counter at 2 and is appended after the page 3 threads, leaving the counter at 3. Page 2 is never requested. With the new lines, refresh sees loadCompleteObser at false, sets mRefreshPending and sends nothing. The page 3 answer is dropped, page 1 goes out, and its answer arrives with the counter still at 1.

Two quick loadMore calls break it differently. With the counter at 2, both requests carry page 2, as the existing comment on loadMore admits. If both answers hold threads, both are appended and the counter goes from 2 to 4, so page 2 appears twice and page 3 is skipped. The load-more listener in the fragment calls loadMore directly, so any protection has to live here. With the guard, the second call returns at once, one answer is appended and the counter reaches 3.

The most direct repair would be to compare the page an answer belongs to with the page expected. The callback's parameter carries no request page that I can rely on, though, and whether the server echoes one in its paging data would have to be checked. Passing the page through the request object would mean changing another class. Keeping a single request outstanding makes the counter trustworthy again without either. I use loadCompleteObser as the in-flight marker because that is its documented meaning, and a second flag for the same fact could drift from it.

Refresh cannot simply be ignored the way loadMore is, because whoever asks for it expects data newer than the request already under way. So it still clears the list and resets the counter immediately, and only the sending waits. Several refreshes during one load collapse into a single follow-up request. The sending code moves into a private requestCurrentPage, since the callback needs to send without passing through the loadMore guard.

The position of the pending check in dynamicDetailRsp matters. It comes before loadCompleteObser is set to true, so the loading state stays false throughout the handover and does not briefly report completion over an empty list. It also comes before the result is read, which means a failed old answer shows no "获取数据异常" toast; the follow-up request reports its own outcome. A loadMore during the handover is still ignored, because the flag never turns true in between.

There are two costs. A refresh during a load now waits for the old answer before its own request leaves, so it can take one round trip longer, which I accept in exchange for a correct list. The guard also relies on every request eventually reaching dynamicDetailRsp. The null-result branch suggests failures are delivered there, but it is worth checking in the request class, since a lost answer would now block further loads as well as leaving the loading state stuck.

A test should pin both interleavings: loadMore at page 3, then refresh, then the page 3 answer, expecting that answer to leave the list empty and page 1 to be requested with loadCompleteObser still false; and two loadMore calls, expecting one request. It should also cover a null result arriving while a refresh is pending, and a plain refresh with nothing outstanding, which still sends page 1 straight away.

@@ -5,7 +5,9 @@
  * dynamicDetailRsp turns each response into the observable fields: it sets media, ownership and
  * follow flags, attaches users to the post and to every thread item by id, and replaces or appends
  * the list. The page counter is shared by both sides: loadMore only reads it and the callback
- * advances it, so refresh has to reset it to 1. dynamicRecommendRsp adds a newly posted
+ * advances it, so refresh has to reset it to 1. Only one detail request is outstanding at a time,
+ * so the counter always matches the answer being applied; a refresh asked for meanwhile is sent
+ * once the outstanding request has returned. dynamicRecommendRsp adds a newly posted
  * recommendation to the held list and to the adapter it is given without reloading.
  */
 package com.peldalia.ddac.ui.state.dynamic;
@@ -61,7 +63,7 @@
      */
     public final ObservableLong    mDynamicIdObser        = new ObservableLong();
     /**
-     * Next page to request; a value of 1 when a response arrives is what marks that response as a
+     * Next page to request; a value of 1 when a response is applied is what marks it as a
      * refresh.
      */
     public final ObservableInt currentPageObser          = new ObservableInt(1);
@@ -71,10 +73,14 @@
     public final ObservableBoolean isShowMediaObser      = new ObservableBoolean(false);
     public final ObservableBoolean isRecommendEmptyObser = new ObservableBoolean(false);
     /**
-     * False while a detail request is outstanding; the callback sets it back first, even when the
-     * response turns out empty.
+     * False while a detail request is outstanding; the callback sets it back even when the response
+     * turns out empty, unless a pending refresh is sent in its place.
      */
     public final ObservableBoolean loadCompleteObser     = new ObservableBoolean(true);
+    /**
+     * True when refresh was called during an outstanding request, whose answer is then dropped.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Starts from page_break.total of the first page, then dynamicRecommendRsp adds one for each
      * new top-level thread.
@@ -113,20 +119,35 @@
     }
 
     /**
-     * Dropping the held list and restarting at page 1 makes the next callback take the replace
-     * path rather than append to stale items.
+     * Dropping the held list and restarting at page 1 makes the next applied response take the
+     * replace path rather than append to stale items. While another request is outstanding the
+     * refresh is only noted, and dynamicDetailRsp sends it once that request has returned.
      */
     public void refresh() {
         recommendListObser.set(null);
         currentPageObser.set(1);
-        loadMore();
-    }
-
-    /**
-     * The page number is not advanced here; dynamicDetailRsp does that only after results arrive,
-     * so repeated calls before a response ask for the same page.
+        if (!loadCompleteObser.get()){
+            mRefreshPending = true;
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Ignored while a request is outstanding, because the counter has not moved yet and the same
+     * page would be fetched and appended twice.
      */
     public void loadMore() {
+        if (!loadCompleteObser.get()){
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * The page number is not advanced here; dynamicDetailRsp does that only after results arrive.
+     */
+    private void requestCurrentPage() {
         loadCompleteObser.set(false);
         PageBreakInfo pageBreak = new PageBreakInfo();
         pageBreak.page = currentPageObser.get();
@@ -142,7 +163,14 @@
      * 动态详情回调
      * */
     public void dynamicDetailRsp(DataResult<DynamicDetailRsp> result) {
-        // Cleared before the null check so a missing result still ends the loading state.
+        // This answer was requested before the last refresh, so its page no longer fits the reset
+        // counter. It is dropped, and loading lasts until the refresh itself is answered.
+        if (mRefreshPending){
+            mRefreshPending = false;
+            requestCurrentPage();
+            return;
+        }
+        // Set before the null check so a missing result still ends the loading state.
         loadCompleteObser.set(true);
         DynamicDetailRsp rsp = result.getResult();
         if (rsp == null){
